The goods list for a market activity fails to load in cases where it should work, and can crash in others. The response handler requires a "bannerpic" key that this screen never uses, so a response without it shows "数据加载失败" and an empty grid. A "data" value that is not a JSON array escapes the handler and takes the screen down. An empty or null "data" value is handed to the adapter as nothing at all. A failed request gives the user no feedback. Only a missing or unreadable "data" value should count as a failed load.

Today onResponse calls response.getString("bannerpic") and throws the result away. Then it reads "data", parses it with JSON.parseArray into StoreActivities and hands the list to adapter.replaceAll. Everything sits in one try block that catches org.json's JSONException. So a missing "bannerpic" aborts the whole load in the same way as a missing "data". Nothing on this screen needs the banner picture. The call behaves like a leftover sanity check that turns a harmless omission into a blank screen.

Take the response {"data":"[...goods...]"} with no banner. Under the present lines, getString("bannerpic") throws. The user sees the load-failure toast and the grid stays empty, even though the goods are right there. Under the new lines, only "data" is read, so the goods are parsed and shown. The fix is to stop reading the key. I don't want to switch it to a lenient lookup, because a lookup whose result is discarded would just be dead code.

The second gap is the parse itself. fastjson reports malformed input with its own com.alibaba.fastjson.JSONException, which is a runtime exception. The catch for org.json's JSONException does not see it. If "data" holds an object such as "{}" instead of an array, fastjson rejects it, and the exception escapes the callback and crashes the activity. I add a second catch for the fastjson type, fully qualified because the short name is already taken by the org.json import. It gets the same treatment as a missing key: print the stack trace, show the toast, leave the grid alone. The file is written in an older anonymous-class style, so I use two catch blocks and no multi-catch.

The third case is fastjson returning null. JSON.parseArray gives null for empty text and for the literal "null". Android's JSONObject.getString turns a JSON null value into the string "null", so {"data":null} reaches parseArray as "null" and comes back as null. Passing that to replaceAll probably ends in a NullPointerException inside the adapter when it copies the new elements. That input means the activity currently has no goods, not that loading failed. So I replace a null list with an empty ArrayList. replaceAll then clears any cells from an earlier response, which matches "replaces the grid's whole contents". This needs an import of java.util.ArrayList next to java.util.List.

So that the code after the try can call replaceAll on the list, I declare the list before the try. Each catch returns early, and the null check and replaceAll move after the try. The comment about replaceAll not appending stays true and moves with the call. The comment on the org.json catch now refers specifically to a missing "data" key, because that is the only key left that can be missing.

The fourth gap is onError, which is empty. A failed request leaves a blank grid with no message at all, while a bad response at least says "数据加载失败". I give onError the same toast. The toast call would otherwise appear three times, so I move it into a small private method on the activity that uses the activity as context. The existing text and duration stay unchanged. This does not retry or change the request: the grid mode is still MANUAL_REFRESH_ONLY, and the list is loaded once from onCreate.

The class comment at the top only describes the success path. I extend it to say which responses count as failures, and that an empty "data" clears the grid, so the summary stays accurate. Nothing callers pass changes. The TITLE and ID extras, the layout and the click handling are untouched, so launching the screen with a title and id works as before.

A test should pin down four responses. A response with "data" holding an array and no "bannerpic" should fill the grid. A "data" of "{}" should produce the toast and no crash, with the grid unchanged. A JSON null "data" should leave the grid empty without an exception. A missing "data" key should still produce the toast. A test should also check that onError shows the same toast.

@@ -3,7 +3,9 @@
  * when a cell is tapped. onCreate reads the title and activity id from the launching Intent, then
  * runs initView, initData and getData in that order. initData attaches the adapter to the grid
  * found by initView, and the getData callback fills that adapter. The response's "data" array is
- * parsed into StoreActivities and replaces the grid's whole contents.
+ * parsed into StoreActivities and replaces the grid's whole contents. A missing or malformed "data"
+ * value, or a failed request, shows a load-failure toast and leaves the grid as it was; an empty
+ * "data" value clears the grid.
  */
 package com.aldemex.club.activity;
 
@@ -26,6 +28,7 @@
 import com.aldemex.club.face.RequestCallBack;
 import com.aldemex.club.utils.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +67,13 @@
         getData();
     }
 
+    /**
+     * Tells the user the goods could not be loaded; the grid is left as it was.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         // convert binds one StoreActivities item to one commodity_item cell each time the grid
         // needs a view.
@@ -91,24 +101,39 @@
         RequestManager.getStoreBannerDetails(mId, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                List<StoreActivities> list;
                 try {
-                    response.getString("bannerpic");
+                    // Only "data" is read; "bannerpic" is not shown on this screen, so its absence
+                    // must not stop the goods from loading.
                     // "data" holds a JSON array as text, which fastjson turns into the typed list.
                     String data = response.getString("data");
-                    List<StoreActivities> list = JSON.parseArray(data, StoreActivities.class);
-                    // replaceAll swaps the whole list and does not append, so a repeated response
-                    // does not duplicate cells.
-                    adapter.replaceAll(list);
+                    list = JSON.parseArray(data, StoreActivities.class);
                 } catch (JSONException e) {
-                    // A missing key lands here and only shows a load-failure toast; the grid keeps
-                    // whatever it showed before.
+                    // A missing "data" key lands here and only shows a load-failure toast; the
+                    // grid keeps whatever it showed before.
                     e.printStackTrace();
-                    Toast.makeText(StoreBannerDetails.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Text in "data" that is not an array of goods is a failed load as well, not
+                    // a crash of the screen.
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
+                if (list == null) {
+                    // fastjson gives null for an empty or null "data" value, meaning no goods.
+                    list = new ArrayList<StoreActivities>();
+                }
+                // replaceAll swaps the whole list and does not append, so a repeated response
+                // does not duplicate cells.
+                adapter.replaceAll(list);
             }
 
             @Override
             public void onError() {
+                // A failed request gets the same toast as a bad response; the grid is unchanged.
+                showLoadFailed();
             }
         }, this);
     }
